For full screen ads, the callback class repeats the same slot knowledge in every event handler. Dismissal, failure to show and impression each carry their own three-way branch over the slot, and every full screen log line is assembled by hand with the same boilerplate. Supporting another slot, or correcting one, means keeping all of these copies in step, and a missed copy would clear or notify the wrong slot. Please make each slot's held ad and registered callback be decided once for all events. Log texts, the order of effects and the existing constructors must stay as they are.

The full screen branch, mode 0, depends entirely on the slot of the loader stored in adOwner. Five handlers need that slot: click, dismissal, failure to show, impression and show. Each one performs the cast to FullScreenAdLoader itself, and three of them then branch over DEFAULT, NEW_INSTANCE and EXIT to find the right entry in AdListenerRegistry.

Two of those three branches do double duty. On dismissal and on failure to show, each arm sets one of interstitialAd1, interstitialAd2 or interstitialAd3 to null and then invokes a callback on the matching registry entry. The impression branch only invokes a callback. So the pairing of slot and callback is written three times, and the pairing of slot and held ad is written twice.

Nothing is wrong with the present results; the weakness is in how they are kept right. The numbered fields in AdUtils do not say which slot they belong to, so pairing EXIT with interstitialAd2 in one copy would look plausible in review. The outcome would be an ad that has already been used staying in its slot, while another slot loses an ad that is still good. With one copy of each pairing, such a mistake would at least be consistent and easy to find.

I therefore want two small private functions. slotCallback takes a slot and returns its registry entry, and releaseSlotAd takes a slot and clears its ad. The handlers then read as a sequence of effects: release the ad, then invoke onDismissed or onFailedToShow. The impression handler uses only slotCallback, because an impression must not release anything.

I considered one function that releases the ad and also invokes the callback, since dismissal and failure do both. It would need a parameter to choose between onDismissed and onFailedToShow, and the impression handler could not use it, so the callback pairing would still exist twice. Keeping lookup and release apart covers all three events without any flag.

Another option is to split the class by ad kind, which would remove mode and the casts altogether. That is a much wider change, because SplashOpenAdManager and DelayedShowTask both construct FullScreenContentCallback2 directly, one with a manager and two lambdas and the other with a manager alone. mode and adOwner are also public, so other code may read them. The duplication I care about sits inside mode 0, and I can remove it there without touching the constructors.

The cast gets a single home too, in a private property called fullScreenSlot. It is a computed property, so nothing is evaluated at construction time, when adOwner might hold a manager instead of a loader. It must be read only in mode 0, and its comment says so. In the handlers that use the slot more than once I keep the local val slot, so each event still works with one reading of it from start to finish.

The log calls belong to the same cleanup because they are slot-specific as well. All five messages begin with the slot followed by "full screen ad", and they differ only in the ending and, for a failure, in the level. logSlotEvent takes the level, the slot and the ending, and builds the same AdLogEvent with LogSource.FullScreenAd. The message is still built before the coroutine is launched, as it is now, so the logged slot does not depend on when the coroutine runs.

Order matters in these handlers, so I keep it exactly. On dismissal the log is launched first, then lastAdShownTime is set, and the slot's ad is released before onDismissed is invoked. That last step is important, because a callback may well start a new load, and releasing afterwards could then discard the new ad. On failure, isTestVariant is still called before the ad is released. On impression, the timestamp and isInterstitialOnScreen are still set before the log and the callback.

Take a dismissal for the EXIT slot. Today the handler logs the slot followed by "full screen ad dismiss", enters the EXIT arm, sets interstitialAd3 to null and invokes exitCallback?.onDismissed. With the new functions, logSlotEvent receives "dismiss" and produces the same text, releaseSlotAd sets interstitialAd3 to null, and slotCallback returns exitCallback, on which onDismissed is invoked. interstitialAd1 and interstitialAd2 are untouched in both versions.

Take a failure for NEW_INSTANCE where adError.message is "Ad expired". Today the log is at ERROR level and ends in "full screen ad failed to show:Ad expired", interstitialAd2 becomes null and newInstanceCallback?.onFailedToShow is invoked. Afterwards the ending passed to logSlotEvent is "failed to show:Ad expired", with no space after the colon, so the complete text is identical, and the same field and callback are used.

A missing callback needs the same care as before. The present code uses a safe call on the registry entry and another on the lambda, so an unregistered slot simply does nothing. slotCallback returns the entry as it is, possibly null, and the handlers keep both safe calls. It also reads the registry at each event and stores nothing, so a callback that is replaced between impression and dismissal is still picked up.

There is one typing point to check. slotCallback has an inferred return type, which works if the three registry entries share one type; they probably do, since all three offer onDismissed, onFailedToShow and onImpression. Because its when is used as an expression, it must also cover every AdSlot value. I welcome that: if a fourth slot is added, the compiler points at slotCallback instead of letting the slot go unhandled. The class comment says that every branch casts adOwner, which is no longer accurate for mode 0, so I correct it and mention where a new slot has to be entered.

A test should run all three slots through dismissal, failure and impression. For each slot it should check that only its own AdUtils field is cleared on dismissal and failure, that no field is cleared on impression, and that only its own registry callback runs. One case should record the held ad from inside onDismissed and expect null, which pins the order. Another should leave the callback unregistered and expect the ad to be released without an exception.

@@ -25,8 +25,10 @@
 import ads.util.AdUtils
 
 /**
- * Serves three ad kinds. mode is fixed by the constructor, and each branch casts adOwner to the
- * type that constructor stored. A new constructor needs its own mode and matching branches.
+ * Serves three ad kinds. mode is fixed by the constructor, and adOwner may only be cast to the
+ * type that constructor stored; full screen ad branches do so through fullScreenSlot. A new
+ * constructor needs its own mode and matching branches. A new AdSlot value needs an entry in
+ * slotCallback and in releaseSlotAd.
  */
 class FullScreenContentCallback2 : FullScreenContentCallback {
     // 0: full screen ad, 1: app open ad, 2: splash open ad
@@ -73,15 +75,46 @@
         adOwner = action
     }
 
+    /** The slot of the loader that owns a full screen ad. Read it only in mode 0. */
+    private val fullScreenSlot: AdSlot
+        get() = (adOwner as FullScreenAdLoader).slot
+
+    /**
+     * The registry callback of the slot, or null if none is registered. It is looked up at each
+     * event, so a callback replaced while the ad is on screen is still picked up.
+     */
+    private fun slotCallback(slot: AdSlot) = when (slot) {
+        AdSlot.DEFAULT -> AdListenerRegistry.defaultCallback
+        AdSlot.NEW_INSTANCE -> AdListenerRegistry.newInstanceCallback
+        AdSlot.EXIT -> AdListenerRegistry.exitCallback
+    }
+
+    /**
+     * Drops the ad held for the slot. Call it before the slot's callback, so that a load started
+     * from the callback does not find the used ad.
+     */
+    private fun releaseSlotAd(slot: AdSlot) {
+        when (slot) {
+            AdSlot.DEFAULT -> AdUtils.interstitialAd1 = null
+            AdSlot.NEW_INSTANCE -> AdUtils.interstitialAd2 = null
+            AdSlot.EXIT -> AdUtils.interstitialAd3 = null
+        }
+    }
+
+    /** Logs a full screen ad event; event is the end of the message, after the slot. */
+    private fun logSlotEvent(level: LogLevel, slot: AdSlot, event: String) {
+        CoroutineScope(Dispatchers.IO).launch(
+            block = AdLogEvent(
+                level, LogSource.FullScreenAd, null,
+                "$slot full screen ad $event", null
+            )
+        )
+    }
+
     override fun onAdClicked() {
         when (mode) {
             0 -> {
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = AdLogEvent(
-                        LogLevel.DEBUG, LogSource.FullScreenAd, null,
-                        "${(adOwner as FullScreenAdLoader).slot} full screen ad clicked", null
-                    )
-                )
+                logSlotEvent(LogLevel.DEBUG, fullScreenSlot, "clicked")
                 // Every mode ends in the base onAdClicked, and only interstitials log the click
                 // with their slot.
                 super.onAdClicked()
@@ -93,13 +126,8 @@
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
             0 -> {
-                val slot = (adOwner as FullScreenAdLoader).slot
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = AdLogEvent(
-                        LogLevel.DEBUG, LogSource.FullScreenAd, null,
-                        "$slot full screen ad dismiss", null
-                    )
-                )
+                val slot = fullScreenSlot
+                logSlotEvent(LogLevel.DEBUG, slot, "dismiss")
                 // The dismissal time is stamped before the slot callback runs, so onDismissed
                 // already sees the updated lastAdShownTime.
                 AdHelper.lastAdShownTime = System.currentTimeMillis()
@@ -107,20 +135,8 @@
                 AdUtils.isInterstitialOnScreen = false
                 // Clearing the slot's ad lets the next load() for that slot request a new one.
                 // Then callback onDismissed runs.
-                when(slot){
-                    AdSlot.DEFAULT->{
-                        AdUtils.interstitialAd1 = null
-                        AdListenerRegistry.defaultCallback?.onDismissed?.invoke()
-                    }
-                    AdSlot.NEW_INSTANCE->{
-                        AdUtils.interstitialAd2 = null
-                        AdListenerRegistry.newInstanceCallback?.onDismissed?.invoke()
-                    }
-                    AdSlot.EXIT->{
-                        AdUtils.interstitialAd3 = null
-                        AdListenerRegistry.exitCallback?.onDismissed?.invoke()
-                    }
-                }
+                releaseSlotAd(slot)
+                slotCallback(slot)?.onDismissed?.invoke()
             }
             1 -> {
                 val manager = adOwner as AppOpenAdManager
@@ -162,33 +178,16 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
             0 -> {
-                val slot = (adOwner as FullScreenAdLoader).slot
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = AdLogEvent(
-                        LogLevel.ERROR, LogSource.FullScreenAd, null,
-                        "$slot full screen ad failed to show:${adError.message}", null
-                    )
-                )
+                val slot = fullScreenSlot
+                logSlotEvent(LogLevel.ERROR, slot, "failed to show:${adError.message}")
                 // A failure to show clears the on-screen flag just as a dismissal does, but it
                 // does not stamp lastAdShownTime.
                 AdUtils.isInterstitialOnScreen = false
                 AdUtils.isTestVariant()
                 // For full screen ads, the slot's ad is always dropped on a show failure, and
                 // callback onFailedToShow runs instead of onDismissed.
-                when(slot){
-                    AdSlot.DEFAULT->{
-                        AdUtils.interstitialAd1 = null
-                        AdListenerRegistry.defaultCallback?.onFailedToShow?.invoke()
-                    }
-                    AdSlot.NEW_INSTANCE->{
-                        AdUtils.interstitialAd2 = null
-                        AdListenerRegistry.newInstanceCallback?.onFailedToShow?.invoke()
-                    }
-                    AdSlot.EXIT->{
-                        AdUtils.interstitialAd3 = null
-                        AdListenerRegistry.exitCallback?.onFailedToShow?.invoke()
-                    }
-                }
+                releaseSlotAd(slot)
+                slotCallback(slot)?.onFailedToShow?.invoke()
             }
             1 -> {
                 val code = adError.code
@@ -235,28 +234,13 @@
     override fun onAdImpression() {
         when (mode) {
             0 -> {
-                val slot = (adOwner as FullScreenAdLoader).slot
+                val slot = fullScreenSlot
                 AdHelper.lastAdShownTime = System.currentTimeMillis()
                 // The flag is set here as well as in onAdShowedFullScreenContent, so it is true
                 // whichever of the two events arrives first.
                 AdUtils.isInterstitialOnScreen = true
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = AdLogEvent(
-                        LogLevel.DEBUG, LogSource.FullScreenAd, null,
-                        "$slot full screen ad impression", null
-                    )
-                )
-                when(slot){
-                    AdSlot.DEFAULT->{
-                        AdListenerRegistry.defaultCallback?.onImpression?.invoke()
-                    }
-                    AdSlot.NEW_INSTANCE->{
-                        AdListenerRegistry.newInstanceCallback?.onImpression?.invoke()
-                    }
-                    AdSlot.EXIT->{
-                        AdListenerRegistry.exitCallback?.onImpression?.invoke()
-                    }
-                }
+                logSlotEvent(LogLevel.DEBUG, slot, "impression")
+                slotCallback(slot)?.onImpression?.invoke()
             }
             else -> super.onAdImpression()
         }
@@ -270,12 +254,7 @@
     override fun onAdShowedFullScreenContent() {
         when (mode) {
             0 -> {
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = AdLogEvent(
-                        LogLevel.DEBUG, LogSource.FullScreenAd, null,
-                        "${(adOwner as FullScreenAdLoader).slot} full screen ad show", null
-                    )
-                )
+                logSlotEvent(LogLevel.DEBUG, fullScreenSlot, "show")
                 AdUtils.isInterstitialOnScreen = true
             }
             1 -> {
